The validator test runs string, number and date checks, typed default values and the refusal of an unknown type name in one long method. Each check repeats the same bare true/false assertion, so a failure says nothing about which value, or which type of value, was wrongly accepted or refused. One broken validator also stops the default-value and type checks from running at all.

Tidy the test so that a failed validator check names the offending value and its type, and so that defaults and unknown types fail independently. Every value checked today must still be checked, with the same expectation.

The method that checks the validators repeats one shape all the way down: call isValidValue on some validator with some value, then wrap the result in assertTrue or assertFalse. I count nineteen such calls across the string, integer, long, float, double and date-time validators. Only the validator, the value and the expected answer differ, yet the reader has to pick those three out of the same wrapping every time.

The repetition costs more than space. None of those assertions carries a message, so JUnit raises a plain AssertionError and the line number is the only clue. That is especially thin here, because many of the checks are about the Java type of the value and not its size: a Long 5 offered to an IntegerValidator, a Float 0.5 offered to a DoubleValidator, a java.util.Date offered to a DateTimeValidator. The type is exactly what a useful failure should mention.

The second weakness is that the same method goes on to the INTEGER descriptor called count, its string defaults "7" and "seven", and then the attempt to set its type to "money". Those checks concern the descriptor, not whether a validator accepts a value. If the LongValidator regresses, the method stops there and I learn nothing about defaults or type names. The only thing tying the parts together is the local variable i, which is handed to the descriptor as its validator.

I want two small assertions at the top of the class, one for values a validator must accept and one for values it must refuse, each taking the validator followed by any number of values. Varargs suit this because several validators have two or three refused values in a row. The string validator then reads as accepting "blue" and refusing "Blue", "x" and an Integer 3, which is how I would explain it aloud.

A single table with a column for the expected answer is the obvious alternative, and so is a parameterized runner. I prefer neither. The comments in this test explain particular values, such as why NaN fails both bounds, and they belong beside the validator they describe. A table would push them away from it, and a different runner would reshape the whole class for the sake of a few short groups. Two named assertions keep the groups in place and make the expectation the first word on the line.

The failure text needs some care. A plain string conversion is not enough, since an Integer 5 and a Long 5 print alike, so the message includes the simple class name. Calendars have the opposite problem: their toString dumps every internal field. I therefore show a Calendar through its getTime value while still naming its real class, which keeps a GregorianCalendar distinguishable from the Date taken from it. The conversion touches only the message; the validator always receives the object that was passed in.

Take the Long 5 against the integer range 1 to 10. Today assertFalse receives the result of i.isValidValue(Long.valueOf(5)); if the validator wrongly returned true, the error would have no message. With the new assertion the same call is made with the same object, and the same wrong answer fails with "accepted Long 5". When the validator correctly returns false, both forms pass silently.

The accepting side mirrors that. Integer 10 sits on the inclusive upper bound, and both forms expect true for it. Should the bound become exclusive by mistake, the present line fails without a word, while the new one reports "refused Integer 10". Integer 11 remains among the refused values, so both sides of that edge are still pinned.

For the descriptor I split the tail into two further tests, one for typed defaults and one for the unknown type name. The first builds its own IntegerValidator with the range 1 to 10, since i no longer reaches it. The second builds its own INTEGER descriptor and passes no validator, because refusing a type name should not depend on one. That descriptor also has not had "7" or "seven" set on it first; setType probably does not care about earlier defaults, and the attempt is easier to read without that history. Whatever follows the attempt moves along with it.

I keep validatorsAcceptAndRefuse as the name of the remaining method, which now describes its contents precisely. I stop short of one test per validator type. Within that method a failure still ends the run at the first wrong value, so a second bad value stays hidden until the first is mended. The message makes that tolerable, and collecting all failures would need more machinery than these few groups deserve.

A few details need watching. The new assertions declare throws Exception, as the tests do, so they fit whatever isValidValue declares. Calling one with no values would pass without checking anything, so every call has to name at least one. The trailing remark about "x" being in the list but too short must survive as its own comment, because the value now shares a line with others. The comment about milliseconds and java.util.Date has to stand above both date groups, as it explains one accepted and one refused value.

The proof that nothing is loosened is a value-by-value comparison. All nineteen values must appear after the rewrite, each against a validator built with the same bounds and on the same side: eight accepted and eleven refused. That includes the empty string for an UNSPECIFIED minimum, NaN for the float range, and the calendar for 31 December 2019. The defaults test must still expect Integer 7 and then null. No production code is involved, so the only visible differences are two more test names and clearer failure messages.

@@ -25,6 +25,34 @@
  */
 public class ValidatorTest
 {
+  // Fails on the first of the values that the validator refuses.
+  private static void assertAccepts(Validator validator, Object... values)
+    throws Exception
+  {
+    for (Object value : values)
+    {
+      assertTrue("refused " + describe(value), validator.isValidValue(value));
+    }
+  }
+
+  // Fails on the first of the values that the validator accepts.
+  private static void assertRefuses(Validator validator, Object... values)
+    throws Exception
+  {
+    for (Object value : values)
+    {
+      assertFalse("accepted " + describe(value), validator.isValidValue(value));
+    }
+  }
+
+  // Names the type as well, since an Integer 5 and a Long 5 print alike. A Calendar is shown as
+  // its time because its own toString lists every field.
+  private static String describe(Object value)
+  {
+    Object shown = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+    return value.getClass().getSimpleName() + " " + shown;
+  }
+
   private static AttributeDescriptor descriptor(int type, Validator validator)
     throws CatalogException
   {
@@ -42,50 +70,55 @@
     // range and the list, and matching is case-sensitive.
     Validator s = descriptor(AttributeConstants.STRING,
                              new StringValidator(2, 4, new String[] { "red", "blue", "x" })).getValidator();
-    assertTrue(s.isValidValue("blue"));
-    assertFalse(s.isValidValue("Blue"));
-    assertFalse(s.isValidValue("x"));            // in the list, too short
-    assertFalse(s.isValidValue(Integer.valueOf(3)));
+    assertAccepts(s, "blue");
+    // "x" is in the list, but too short.
+    assertRefuses(s, "Blue", "x", Integer.valueOf(3));
     // UNSPECIFIED as the minimum leaves no lower length bound, so the empty string passes with a
     // maximum of 3.
-    assertTrue(new StringValidator(StringValidator.UNSPECIFIED, 3).isValidValue(""));
+    assertAccepts(new StringValidator(StringValidator.UNSPECIFIED, 3), "");
 
     Validator i = new IntegerValidator(1, 10);
     // Bounds are inclusive: 10 passes with a maximum of 10 and 11 fails. A Long 5 is refused by an
     // IntegerValidator even though it is in range.
-    assertTrue(i.isValidValue(Integer.valueOf(10)));
-    assertFalse(i.isValidValue(Integer.valueOf(11)));
-    assertFalse(i.isValidValue(Long.valueOf(5)));
+    assertAccepts(i, Integer.valueOf(10));
+    assertRefuses(i, Integer.valueOf(11), Long.valueOf(5));
     Validator l = new LongValidator(-5L, 5L);
-    assertTrue(l.isValidValue(Long.valueOf(-5)));
-    assertFalse(l.isValidValue(Long.valueOf(6)));
+    assertAccepts(l, Long.valueOf(-5));
+    assertRefuses(l, Long.valueOf(6));
     Validator f = new FloatValidator(0f, 1f);
-    assertTrue(f.isValidValue(Float.valueOf(0.5f)));
+    assertAccepts(f, Float.valueOf(0.5f));
     // NaN compares false against both bounds, so it is refused.
-    assertFalse(f.isValidValue(Float.valueOf(Float.NaN)));
+    assertRefuses(f, Float.valueOf(Float.NaN));
     Validator d = new DoubleValidator(0d, 1d);
-    assertTrue(d.isValidValue(Double.valueOf(1d)));
-    assertFalse(d.isValidValue(Double.valueOf(1.5d)));
-    assertFalse(d.isValidValue(Float.valueOf(0.5f)));
+    assertAccepts(d, Double.valueOf(1d));
+    assertRefuses(d, Double.valueOf(1.5d), Float.valueOf(0.5f));
 
     Calendar min = new GregorianCalendar(2020, Calendar.JANUARY, 1);
     // A minimum only; the null maximum leaves the range open above.
     Validator t = new DateTimeValidator(min, null);
-    assertTrue(t.isValidValue(new GregorianCalendar(2030, Calendar.MAY, 1)));
     // A Long of milliseconds is accepted as a time, but the java.util.Date from getTime() is
     // refused even though it is the same instant.
-    assertTrue(t.isValidValue(Long.valueOf(min.getTimeInMillis())));
-    assertFalse(t.isValidValue(new GregorianCalendar(2019, Calendar.DECEMBER, 31)));
-    assertFalse(t.isValidValue(min.getTime()));
+    assertAccepts(t, new GregorianCalendar(2030, Calendar.MAY, 1),
+                  Long.valueOf(min.getTimeInMillis()));
+    assertRefuses(t, new GregorianCalendar(2019, Calendar.DECEMBER, 31), min.getTime());
+  }
 
-    // typed defaults, and an unknown type
-    AttributeDescriptor count = descriptor(AttributeConstants.INTEGER, i);
+  @Test
+  public void typedDefaults() throws Exception
+  {
+    AttributeDescriptor count = descriptor(AttributeConstants.INTEGER, new IntegerValidator(1, 10));
     // The string default is parsed to the descriptor's INTEGER type. The unparsable "seven" leaves
     // the default null instead of throwing.
     count.setDefaultValue("7");
     assertEquals(Integer.valueOf(7), count.getDefaultValue());
     count.setDefaultValue("seven");
     assertNull(count.getDefaultValue());
+  }
+
+  @Test
+  public void unknownTypeIsRefused() throws Exception
+  {
+    AttributeDescriptor count = descriptor(AttributeConstants.INTEGER, null);
     try
     {
       count.setType("money");
